FlagReader accepts any case id. An id with no entry of its own, such as 21 or -1, does not fail: it quietly reads the restore_android.device flag 45788888. A wiring typo therefore yields a plausible Boolean for the wrong feature, and nothing points to the mistake.

Creating a FlagReader with an id outside 0 to 20 should fail straight away with an IllegalArgumentException that names the id. Ids 0 to 19 must keep reading what they read today, and 20 must keep reading 45788888, through both get() and readFlag().

The constructor stores whatever int it receives in caseId without looking at it, and the last branch of readFlag is a default that asks for flag 45788888. The comment above it says so plainly: it is reached by any caseId above 19 or below 0. So one real flag doubles as the answer to every invalid id. A Boolean comes back either way, and the caller has no means of telling a deliberate choice of that flag from a slip in the wiring.

That default has two jobs, and only one is legitimate. The numbered cases end at 19, so 20 is the next id and is probably how 45788888 is meant to be selected. Wiring may depend on that, so 20 has to stay valid and keep its meaning. Every other value that lands there is a mistake. The wiring I know of passes 0 to 3 to this class, which is comfortably inside the range; any remaining construction sites still have to be checked for an id above 20 or below 0.

I want the rejection in the constructor rather than only in readFlag. A reader is often built in one place and read much later, through a Provider, so an error at read time surfaces far from the line holding the wrong number. At construction the stack trace leads to that line. IllegalArgumentException suits it, since the caller handed over a bad argument, and the message carries the id. The check goes ahead of the two field assignments and involves nothing but the int.

In readFlag, 45788888 gets its own case 20, and default becomes an AssertionError. With the constructor guarding the range, that default cannot be reached today. I could leave the flag under default and merely reword the comment, but then the next person who raises the upper bound and forgets the matching case would bring back exactly this fault: the new id would silently read 45788888. An explicit failure there keeps the bound and the case list honest with each other.

get() carries a second copy of the id list, 0 to 19 plus a catch-all, and every branch does the same thing: return readFlag(). That copy decides nothing, yet it also waves unknown ids through and would need its own entry for 20 to agree with readFlag. I would rather have one list of ids than two to keep in step, so get() simply returns readFlag(). Its result for each valid id is the same Boolean as before, and exceptions from the lookup still propagate unchanged. The sentence in its comment about every branch needs rewording to match.

Take id 21 with a FlagSourceProvider as the source. Under the present lines construction succeeds, get() goes through its default into readFlag, and readFlag's default returns the value of 45788888. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown flag case id: 21", and no lookup happens. Id -1 goes the same way. Id 20 with the same source returns the value of 45788888 both before and after, only now from a case that names it.

The check does not cover a source whose type disagrees with the id. The comment on the source field ties ClientFactory to 0 and 1, SessionFactory to 2 and 3, and FlagSourceProvider to the rest, and a mismatch still shows up as a ClassCastException when the flag is read. That is already a loud failure, so I leave its timing alone. The comment on caseId does have to change, because it currently promises that out-of-range values fall to the default branch.

A test should pin the edges: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct. With a fake store behind a FlagSourceProvider, it should also confirm that id 20 asks for 45788888 and id 19 for 45773652, and that get() and readFlag() return the same value for each. Those neighbouring ids are where an off-by-one in the bound or a misplaced case would show.

@@ -10,8 +10,7 @@
 
 public final class FlagReader implements Provider {
     /**
-     * Selects the flag in readFlag; values outside 0 to 19, negatives included, fall to the
-     * default branch.
+     * Selects the flag in readFlag; always 0 to 20, as the constructor rejects anything else.
      */
     private final int caseId;
     /**
@@ -22,60 +21,20 @@
     private final Provider2 source;
 
     public FlagReader(Provider2 provider2, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown flag case id: " + i);
+        }
         this.caseId = i;
         this.source = provider2;
     }
 
     /**
-     * Every branch calls readFlag, so the result is always the Boolean it returns, and any
+     * Delegates to readFlag, so the result is always the Boolean it returns, and any
      * exception from the lookup propagates unchanged.
      */
     @Override
     public final Object get() {
-        switch (this.caseId) {
-            case 0:
-                return readFlag();
-            case 1:
-                return readFlag();
-            case 2:
-                return readFlag();
-            case 3:
-                return readFlag();
-            case 4:
-                return readFlag();
-            case 5:
-                return readFlag();
-            case 6:
-                return readFlag();
-            case 7:
-                return readFlag();
-            case 8:
-                return readFlag();
-            case 9:
-                return readFlag();
-            case 10:
-                return readFlag();
-            case 11:
-                return readFlag();
-            case 12:
-                return readFlag();
-            case 13:
-                return readFlag();
-            case 14:
-                return readFlag();
-            case 15:
-                return readFlag();
-            case 16:
-                return readFlag();
-            case 17:
-                return readFlag();
-            case 18:
-                return readFlag();
-            case 19:
-                return readFlag();
-            default:
-                return readFlag();
-        }
+        return readFlag();
     }
 
     public final Boolean readFlag() {
@@ -130,9 +89,11 @@
                 return ((DataStore) ((AppScope) ((FlagSourceProvider) this.source).get().delegate).get()).getFlag("restore_android.device", "45835867").getBoolean();
             case 19:
                 return ((DataStore) ((AppScope) ((FlagSourceProvider) this.source).get().delegate).get()).getFlag("restore_android.device", "45773652").getBoolean();
-            // Reached by any caseId above 19 or below 0.
+            case 20:
+                return ((DataStore) ((AppScope) ((FlagSourceProvider) this.source).get().delegate).get()).getFlag("restore_android.device", "45788888").getBoolean();
+            // Reached only if the constructor admits an id that has no case above.
             default:
-                return ((DataStore) ((AppScope) ((FlagSourceProvider) this.source).get().delegate).get()).getFlag("restore_android.device", "45788888").getBoolean();
+                throw new AssertionError("No flag for case id: " + this.caseId);
         }
     }
 }
